The composable branches of `invoke` each spell out the same low-level composition steps. The decision to run or skip a body is written out six times, and the sequence that starts a layout node and fills in its properties is written out four times. The explanatory comments sit on only some of the copies. A correction to any step has to be repeated by hand, and a missed copy would make one component compose differently from the others. Each sequence should exist once, with its explanation, while every branch keeps emitting exactly what it emits today.

Six branches of `invoke` begin their work with the same condition, `composer.shouldExecute((changed and 3) != 2, changed and 1)`, and end it with an `else` that calls `composer.skipToGroupEnd()`. They are the branches that capture `SnackbarHostState.SnackbarDataImpl`, `ImageLoader.Builder`, `NavigationBarOverrideScope`, the two top app bar scopes and `MappedInteractionSource`. Only the body between the condition and the `else` differs.

Four of those six also emit a layout node by hand: the dialog box, the navigation bar row and the two action rows. Each one reads the key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five `Updater` calls. Those steps are identical in all four branches. The only inputs that vary are the measure policy and the modifier.

This matters because the sequence is easy to damage and hard to check by eye. The `Updater` calls mix `set_impl`, `init_impl` and `reconcile_impl`, and each call except the `reconcile_impl` one pairs a value with a particular `ComposeUiNode.Companion` setter. If one copy used the wrong function or the wrong setter, the file would probably still compile, and only one component would misbehave. Anyone reviewing the file today has to compare four blocks of about twenty lines to be sure that they agree.

The explanations are also uneven. The meaning of the low two bits of `changed` is described only in the snackbar text branch, and the difference between `set_impl` and `init_impl` is described only in the dialog branch. Someone who starts from the navigation bar row or an action row finds the same calls without a word about them. A single copy gives those comments one obvious home.

I want two private functions at the end of the class. `composeOrSkip` takes the composer, the changed flags and a body, and it owns the run-or-skip decision. `startLayoutNode` takes the composer, a measure policy and a modifier, and it owns everything from reading the key hash to writing the modifier into the node. The branches then keep only what is specific to them.

I make `composeOrSkip` an inline function. The bodies use locals such as `scope`, `builder` and `composer`, so an ordinary higher-order function would need a lambda object capturing them on each call, in code that can run on every recomposition. With inlining, the body stays in place and the condition around it is the one that stands there now. None of the bodies contains a `return`, so inlining raises no question about non-local returns either.

The more tempting design is one function that starts the node, runs the content and ends the node. I decide against it because the four branches do not finish the same way. The three rows call `invoke` with `RowScopeInstance` and then `composer.end(true)`, whereas the dialog box hands its content to the `m` function of `SurfaceKt$$ExternalSyntheticOutline0`, together with the composer and `true`. That function probably invokes the content and ends the node itself, so a shared wrapper that also ended the node could close one group too many. Leaving the end with each branch avoids that risk, and the comment on `startLayoutNode` states that the caller must close the node.

The order of the steps has to survive the move. Today the key hash, the local scope and the materialized modifier are all obtained before `startReusableNode`, and the applier check comes after them. Starting the node first would probably change the group from which those values are read. `startLayoutNode` therefore keeps the sequence as it stands, and each branch calls it straight after its policy is built, which is the point where the sequence begins now.

For the parameter types, I use `MeasurePolicy` for the policy and `Modifier` for the modifier. The policies come from `BoxKt.maybeCachedBoxMeasurePolicy` and `RowKt.rowMeasurePolicy`, and both should fit that Compose interface. It needs one new import. Declaring the parameter as `Any?` would also work for `Updater.set_impl`, but it would let a caller pass something other than a policy unnoticed. The action rows pass the plain `Modifier` object, which is itself a `Modifier`, so they need no special case.

The two action rows remain separate branches. They read `actions` from different types, `SingleRowTopAppBarOverrideScope` and `TwoRowsTopAppBarOverrideScope`, so the cast and the property read cannot be shared without something extra to bridge the two scopes. Once the node setup is gone, what is left in each is an arrangement, an alignment, a policy and the content call. Another layer for that little code would cost more to read than it saves.

The flags are easy to check with values. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so the present code calls `shouldExecute(false, 0)`. With `changed` equal to 3, the call is `shouldExecute(true, 1)`. `composeOrSkip` evaluates the same two expressions on the same integer, so it makes the same two calls. If the composer answers false, `skipToGroupEnd` still runs and the body does not.

For the node, take the navigation bar row on its first composition, when `composer.inserting` is true. The present lines call `createNode(constructor)` and then write the policy, locals, key hash and modifier. On a later pass, `inserting` is false and `useNode()` runs instead, followed by the same five `Updater` calls. Under `startLayoutNode` both passes make those calls in the same order with the same arguments, and the branch then invokes its content and calls `composer.end(true)` as before.

A missing applier keeps its present outcome: `Stack.invalidApplier()` is called, and if that returns, a `NullPointerException` is thrown. The exception now starts one frame deeper, but it still passes through `invoke` to whoever called it. The branch that draws `DisplaySeparator` passes its composer on without a skip check, so it has no reason to use either function, and I leave it alone.

Nothing a caller can observe is meant to change, so tests should pin down equivalence. A test that supplies flags 2 and 3 should confirm that a skipped body emits nothing new and that an executed one does. Each of the four node-emitting branches should be composed once and then recomposed with a changed input, to show that the node is reused and that the groups stay balanced. The dialog box deserves the closest look, because it is the branch that closes its node differently.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -87,17 +88,11 @@
                 val data = captured as SnackbarHostState.SnackbarDataImpl
                 val composer = first as Composer
                 val changed = second as Int
-                // The body runs when the low two bits of changed are anything but 2, for example 0
-                // or 3. With 2 the composer may choose to skip, and bit 0 is passed along as the
-                // second argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     // Shows only the message text of the captured snackbar data, leaving every
                     // other Text parameter at its default.
                     TextKt.Text_Nvy7gAk(data.visuals.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142)
-                } else {
-                    // Skipping keeps the content emitted by the previous composition.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -119,7 +114,7 @@
                 val builder = captured as ImageLoader.Builder
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     val dialogLabel = Icons.Filled.getString_2EP1pXo(R.string.m3c_dialog, composer)
                     // Holds the width between DialogMinWidth and DialogMaxWidth and leaves the
                     // height bounds at their defaults.
@@ -138,39 +133,11 @@
                         semanticsBlock as Function1<*, *>))
                     // Places children at the top start corner of the Box.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    // These values are read before startReusableNode so they can be written into
-                    // the node right after it is created or reused.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, labelledModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // Emitting a node needs an applier. Without one, the invalid applier is
-                    // reported and the call throws.
-                    if (composer.applier == null) {
-                        Stack.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On first composition (inserting) a new layout node is built; on
-                    // recomposition the existing node is used. In the Updater calls, set_impl
-                    // writes a value when it differs from the last one, and init_impl writes only
-                    // while the node is new.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, policy, labelledModifier)
                     // Composes the content lambda held in the builder's extras inside the Box
                     // node.
                     `SurfaceKt$$ExternalSyntheticOutline0`.m(0, builder.extras as ComposableLambdaImpl, composer,
                         composer, true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -178,7 +145,7 @@
                 val scope = captured as NavigationBarOverrideScope
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     // The bar fills the width, is padded by the scope's window insets, is at least
                     // NavigationBarHeight tall, and marks its children as a selectable group.
                     val modifier = SelectableKt.selectableGroup(SizeKt.`defaultMinSize_VpY3zN4$default`(
@@ -191,31 +158,11 @@
                     val vertical = Alignment.Companion.CenterVertically
                     val content = `ComposableSingletons$ScaffoldKt`.`lambda$2053475396`
                     val policy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    if (composer.applier == null) {
-                        Stack.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, policy, modifier)
                     // Runs the row content with RowScopeInstance as receiver. composer.end(true)
                     // closes the node started above, so the start and the end must stay paired.
                     content.invoke(RowScopeInstance, composer, 6)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -225,34 +172,14 @@
                 val scope = captured as SingleRowTopAppBarOverrideScope
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     val end = Arrangement.End
                     val vertical = Alignment.Companion.CenterVertically
                     val actions = scope.actions
                     val policy = RowKt.rowMeasurePolicy(end, vertical, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    if (composer.applier == null) {
-                        Stack.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, policy, Modifier)
                     actions.invoke(RowScopeInstance, composer, 6)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -261,34 +188,14 @@
                 val scope = captured as TwoRowsTopAppBarOverrideScope
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     val end = Arrangement.End
                     val vertical = Alignment.Companion.CenterVertically
                     val actions = scope.actions
                     val policy = RowKt.rowMeasurePolicy(end, vertical, composer, 54)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, Modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    if (composer.applier == null) {
-                        Stack.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, policy, Modifier)
                     actions.invoke(RowScopeInstance, composer, 6)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -303,14 +210,12 @@
                 val source = captured as MappedInteractionSource
                 val composer = first as Composer
                 val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(composer, changed) {
                     // Emits a Box with layoutId "indicatorRipple", clipped to the active indicator
                     // shape. It shows a ripple driven by the captured mapped interaction source.
                     BoxKt.Box(IndicationKt.indication(ClipKt.clip(RulerKt.layoutId(Modifier, "indicatorRipple"),
                         ShapesKt.getValue(NavigationBarTokens.ItemActiveIndicatorShape, composer)), source,
                         RippleKt.`ripple_H2RKhps$default`(0.0f, 7, 0L, false)), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -363,4 +268,53 @@
             }
         }
     }
+
+    /**
+     * Runs content, or skips it when the composer allows that. It is inline so that the branches do
+     * not allocate a lambda each time they are composed.
+     */
+    private inline fun composeOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        // The body runs when the low two bits of changed are anything but 2, for example 0 or 3.
+        // With 2 the composer may choose to skip, and bit 0 is passed along as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            // Skipping keeps the content emitted by the previous composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The node is left open: the caller composes the children and must then close it exactly once.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These values are read before startReusableNode so they can be written into the node right
+        // after it is created or reused.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // Emitting a node needs an applier. Without one, the invalid applier is reported and the
+        // call throws.
+        if (composer.applier == null) {
+            Stack.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a new layout node is built; on recomposition the existing
+        // node is used.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // set_impl writes a value when it differs from the last one, and init_impl writes only while
+        // the node is new.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
